The play window hands each camera to the manager as JSON text and keeps nothing of it. Afterwards the app cannot ask which windows hold a camera, or which camera a window holds. To play or stop several windows it has to keep its own record in parallel and work out which windows sit on the current page. That record goes stale after swaps and full-screen changes. The view should remember the camera of each window. It should answer those questions, and it should play every window on screen or stop every window with one call each.

Today addCamera and replaceCamera take a Camera, mark the cell with setHasCamera(true) and pass camera.toJsonString() to the manager. After that the Camera object is gone from this view. removeCamera destroys the player and clears the cell's mark. clearCameras destroys all players, clears every cell's mark and then clears the page window's cells. So the only record of "this window holds a camera" is a boolean inside each cell play window, and the camera itself is not kept at all. The app code that adds cameras probably keeps its own list to know what it added. Every caller that wants to play a group of windows has to rebuild that list and the page arithmetic.

That page arithmetic is the awkward part. Windows are addressed by window index, but the page a window sits on depends on its grid position, and the two differ once cells are swapped. A caller that wants the windows of the current page would have to convert each index with getWinPosition and divide by getPageCellNumber. It would also have to handle full-screen separately, where doMaxCell has stopped the other cells of the page. This view already knows every piece of that, so it is the right place to answer the question.

I want the view to keep the Camera of each window, keyed by window index, in a TreeMap so iteration is in ascending window index. Window index is the right key because getWindow's own comment says that after a swap the lookup follows the window. A camera recorded under index 6 therefore still belongs to window 6 wherever its cell has moved, and the registry never needs fixing on a swap.

Recording happens at the same four points that already touch the cell's camera mark. addCamera and replaceCamera put the camera after the manager has created or replaced the player, so a failure there leaves nothing recorded. removeCamera removes the entry after the player is destroyed and the mark is cleared. clearCameras empties the map after the cell loop and before the page window clears its cells, and I fix the comments there so they still describe the order truthfully.

On top of the registry come the queries. hasCamera and getCamera answer for one window; getCamera returns null for a window without a camera, which matches the map and is easy to test. getCameraWindowIndexes returns a fresh ArrayList of the keys, and getShownCameraWindowIndexes returns only those whose cell is on screen now. Both return copies on purpose. The batch methods run through these lists while calling playAsync and stop. playAsync calls onStreamStartRequest, which calls the listener, and a listener that reacts by adding or removing a camera would change a live TreeMap key set in the middle of iteration and throw. A copy makes that safe.

Deciding what is "on screen" is a private helper. In the grid, a window is shown when its position divided by getPageCellNumber equals getCurrentPage. That is the same position-over-split division doMaxCell and doResumeCell use to get a page index, and init shows page indexes counting from 0. I guard a cell count of zero so the division cannot throw before init. In full-screen the pages are positions, per doPageChange's comment, so the grid division would be wrong. There I take the maximized window to be the selected one and show only it. The selected window is probably the maximized one, since doMaxCell works on a tapped or selected position, but that is something to check against the page handle.

The batch calls are playShownAsync and stopAll. I considered a single playAll over every camera. doPageChange's comment says a page turn stops the old page's players and starts the new page's. Starting players on hidden pages would fight that policy and waste streams. So the play call covers only what is shown and leaves the rest to the page turn. Stopping is different: a caller stopping everything, for example before leaving a screen, wants every window with a camera stopped whatever page it is on. So stopAll goes over all recorded windows and reuses stop, which stops the player, clears the playing flag and hides the render in its established order.

Both return how many windows they acted on. That is cheap and lets a caller tell "nothing to play" from "started three". Each goes through the existing single-window method rather than calling the manager directly, so a batch play still reports onStreamStartRequest per window and switches each cell to video exactly as a single playAsync does.

Stopping a window on another page calls getCellPlayWindow for it. That is fine because every recorded index went through addCamera or replaceCamera, which already looked up that same cell successfully. Calling stopPlay on a player that is not currently playing is probably harmless in the manager, but it still has to be checked. If it is not, stopAll should skip windows the manager reports as idle.

An example makes the new results concrete. Take a split of 4, cameras added at window indexes 1, 5 and 6, no swaps and the current page index 1. Positions equal indexes, so the pages are 0, 1 and 1, and getShownCameraWindowIndexes gives [5, 6]. playShownAsync requests play on 5 and then 6 and returns 2. getCameraWindowIndexes gives [1, 5, 6], and stopAll stops all three and returns 3. Under the present code none of these calls exist; the app must remember the three indexes itself and compute 5/4 and 6/4 to find the page.

Now suppose windows 6 and 2 are swapped, so window 6 sits at position 2. getWinPosition(6) gives 2, and 2/4 is page 0, so on page 1 the shown list is just [5]. If window 5 is then maximized and selected, the full-screen branch makes the shown list [5] regardless of the grid. hasCamera(6) stays true throughout and getCamera(6) still returns the same Camera, because the key followed the window.

Nothing existing changes behaviour. addCamera, replaceCamera, removeCamera and clearCameras do the same manager and cell work in the same order and only record or forget the camera as well. The calls the activity and controllers make today, such as clearCameras, addCamera, the PTZ and zoom toggles and getSelectedWindowIndex, compile and behave as before. The new imports are ArrayList, List, Map and TreeMap from the standard library.

A test should pin down the following. The registry follows add, replace, remove and clear. getCamera returns null after removal. The index lists come back ascending and are copies. The shown list uses position rather than index after a swap and collapses to the selected window in full-screen. playShownAsync and stopAll return the counts above, and a listener that removes a camera inside onStreamStartRequest does not break the loop.

@@ -29,12 +29,18 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.Time;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The play window view: a paged grid of cells, each with its own play window. Layout attributes
  * are read through PlayWindowResource. Window state (pages, split, selection, full-screen,
  * players) is kept by PlayWindowManager; the page view shows it. Windows are addressed by window
- * index, which equals the grid position until cells are swapped.
+ * index, which equals the grid position until cells are swapped. The camera added to each window
+ * is remembered by window index, so the app can ask which windows hold one and play or stop them
+ * together.
  */
 public class PlayWindow extends FrameLayout implements IWindowCall {
     /**
@@ -64,6 +70,11 @@
      * window is first maximized.
      */
     private boolean mMaxReported = false;
+    /**
+     * The camera added to each window, by window index and in ascending order. A window index
+     * follows its window through a swap, so the entries stay valid when cells are moved.
+     */
+    private final Map<Integer, Camera> mCameras = new TreeMap<>();
 
     public PlayWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +139,8 @@
         // The player is created on this cell's own render window, with the camera passed as JSON
         // text.
         mManager.createPlayer(winIndex, cell.getLCPlayWindow(), camera.toJsonString());
+        // Recorded only once the player exists.
+        mCameras.put(winIndex, camera);
     }
 
     public void replaceCamera(int winIndex, Camera camera) {
@@ -135,12 +148,15 @@
         cell.setHasCamera(true);
         // Same as addCamera, but the manager replaces the window's existing player.
         mManager.replacePlayer(winIndex, cell.getLCPlayWindow(), camera.toJsonString());
+        mCameras.put(winIndex, camera);
     }
 
     public void removeCamera(int winIndex) {
-        // The player goes first, then the cell drops its camera mark.
+        // The player goes first, then the cell drops its camera mark and the window forgets its
+        // camera.
         mManager.destroyPlayer(winIndex);
         getCellPlayWindow(winIndex).setHasCamera(false);
+        mCameras.remove(winIndex);
     }
 
     public void clearCameras() {
@@ -148,9 +164,46 @@
         for (CellWindow cell : mPageWin.getCellWin().values()) {
             cell.getCellPlayWin().setHasCamera(false);
         }
-        // All players are destroyed and every cell loses its camera mark before the page window
-        // clears its cells.
+        mCameras.clear();
+        // All players are destroyed, every cell loses its camera mark and all cameras are
+        // forgotten before the page window clears its cells.
         mPageWin.clearCellWindow();
+    }
+
+    /**
+     * Whether a camera was added to the window and not removed since.
+     */
+    public boolean hasCamera(int winIndex) {
+        return mCameras.containsKey(winIndex);
+    }
+
+    /**
+     * The camera last added to or replaced in the window, or null when it holds none.
+     */
+    public Camera getCamera(int winIndex) {
+        return mCameras.get(winIndex);
+    }
+
+    /**
+     * The window indexes holding a camera, in ascending order. The list is a copy, so it may be
+     * kept while cameras are added or removed.
+     */
+    public List<Integer> getCameraWindowIndexes() {
+        return new ArrayList<>(mCameras.keySet());
+    }
+
+    /**
+     * The window indexes holding a camera whose cell is on screen now: the maximized window in
+     * full-screen, otherwise the windows of the current page. The list is a copy.
+     */
+    public List<Integer> getShownCameraWindowIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int winIndex : mCameras.keySet()) {
+            if (isWindowShown(winIndex)) {
+                shown.add(winIndex);
+            }
+        }
+        return shown;
     }
 
     // ==== 窗口与分页
@@ -228,6 +281,33 @@
         stop(winIndex);
     }
 
+    /**
+     * Plays every window on screen that holds a camera, in ascending window index; windows on
+     * other pages are left for the page turn to start. Returns how many windows were asked to
+     * play.
+     */
+    public int playShownAsync() {
+        // The indexes are copied first, since a listener may add or remove cameras while it hears
+        // of each request.
+        List<Integer> shown = getShownCameraWindowIndexes();
+        for (int winIndex : shown) {
+            playAsync(winIndex);
+        }
+        return shown.size();
+    }
+
+    /**
+     * Stops every window that holds a camera, on every page, in ascending window index. Returns
+     * how many windows were stopped.
+     */
+    public int stopAll() {
+        List<Integer> winIndexes = getCameraWindowIndexes();
+        for (int winIndex : winIndexes) {
+            stop(winIndex);
+        }
+        return winIndexes.size();
+    }
+
     public void seekAsync(int winIndex, Time time) {
         // The manager seeks by whole seconds taken from time.
         mManager.seekByTime(winIndex, time.toSeconds());
@@ -320,6 +400,17 @@
     private CellWindow getCellByPosition(int position) {
         // Takes a grid position directly, with no window index mapping.
         return (CellWindow) mPageWin.getWindowByPosition(position);
+    }
+
+    private boolean isWindowShown(int winIndex) {
+        // In full-screen only the maximized window is on screen, since doMaxCell has stopped the
+        // others of its page; the maximized window is taken to be the selected one.
+        if (isWindowMaximized()) {
+            return winIndex == getSelectedWindowIndex();
+        }
+        // In the grid the page of a window is its position divided by the split, as in doMaxCell.
+        int cellNumber = getPageCellNumber();
+        return cellNumber > 0 && getWinPosition(winIndex) / cellNumber == getCurrentPage();
     }
 
     // ==== IWindowCall: 窗口管理回调
